A product can appear in a listing several times: as its own row, as a duplicate row and inside FBT widgets. After a cart change these copies can disagree. `updateCartItem` changes only the first row, and the lookups by product id miss products that appear only in an FBT widget. A freshly loaded product with nothing available also looks addable until its first update.

Every copy should follow the cart, and the lookups should cover FBT entries, preferring rows. First load should show the same state as a later update. Clearing a product should empty all its rows but leave FBT entries alone.

The builder answers one question in several places: what cart state does this product have in the list? Today the answers differ. `findStatusByProductId`, `findProductByProductId` and `updateCartItem` look only at `CyviLixConfig` items, while `updateProductInConfigs` also goes into the `productList` of each `TelteVioWidgetConfig`. I want the same product to give the same answer whichever method is asked.

The clearest gap is in `updateCartItem`. It walks the list, patches the first `CyviLixConfig` with a matching `productId` and then breaks. A second row for the same product keeps its old `addingToCartStatus`, `product` and `errorMessage`. An FBT entry for it is never touched. By contrast, `updateProductInConfigs` patches every match of both kinds, so what the user sees depends on which of the two methods the view model happens to call.

The lookups have a related problem. If a product sits only inside an FBT widget, both return null, and the documented meaning of a null status is that the product is not in the list. That is wrong for such a product. A caller that uses the lookup to decide how to react to a cart result would probably skip it.

The third disagreement is about the initial state. `buildProductConfigs` chooses between `Ready(qty)` and `Idle` from the cart quantity alone. `updateProductInConfigs` also considers `availableQty`, passes it to `Ready` and has a `Disabled` branch. The same unchanged product can therefore load in one state and move to another as soon as it is patched.

Take a product with a `cartQuantity` of 0 and an `availableQty` of 0. Under the present lines `buildProductConfigs` gives it `Idle`, yet passing that very object to `updateProductInConfigs` gives `Disabled(0)`. Under the new lines both give `Disabled(0)`. With a `cartQuantity` of 3 and an `availableQty` of 5, the first load gives `Ready(3)` today, with the remaining arguments left at their defaults, whereas an update gives `Ready(3, 5, 0)`. Afterwards both give `Ready(3, 5, 0)`.

For this I move the existing three-way decision from `updateProductInConfigs` into a private helper, `resolveStepperState`, and use it everywhere a stepper state is derived from a product. I take the update rule rather than the load rule because it is the one that uses availability. Going the other way would make the two agree by letting an unavailable product look addable after an update as well. The fallback of 999 for a missing `availableQty` is needed both there and in `buildProductConfigs`, so it becomes one constant with the same value.

For matching, I add two private helpers: one collects the standalone configs for a product id and the other collects the FBT entries. An alternative is to add an FBT branch to each of the three loops, but the methods have drifted apart precisely because each has its own loop. With shared helpers, the definition of a match is written once per kind of item. They return complete lists, so a patching loop works on matches that are already collected, even when it sets `product` to null.

Order matters in the lookups. A standalone config stores the `addingToCartStatus` that was last applied to it, which may be a temporary state handed to `updateCartItem`, so it is the better source. Both lookups therefore take the first standalone match and turn to FBT entries only when there is none. A product that has a row keeps getting exactly the answer it gets now, including when an FBT entry for it comes earlier in the list.

An FBT entry holds its state in `addToCartState`, which is produced by `FbtProductWidgetConfig.createAddToCartState`. I do not assume that this value can be used as an `HPStepperView.StepperState`. For a product found only there, `findStatusByProductId` derives the stepper state from the entry's product instead. An FBT-only product with a `cartQuantity` of 2 and an `availableQty` of 10 gives null today and will give `Ready(2, 10, 0)`. The limitation is that this reflects quantities only, so it cannot report an add in progress.

`updateCartItem` accepts a null `product`, and for a standalone config that clears the product so later lookups no longer match it. I keep that meaning and apply it to every row, because clearing just one would leave a duplicate with the old state. FBT entries are different: their state is computed from their product, and I have no evidence that `createAddToCartState` copes with an entry without one. When `product` is null they are left alone, and a lookup may then still find the product through the widget, which is correct because it is still displayed there.

When `product` is not null, FBT entries receive it and have `addToCartState` recomputed with the same `createAddToCartState(false, ...)` call that `updateProductInConfigs` already uses. The assignment has to come first, since the entry itself is passed to that call. The supplied `addingToCartStatus` and `message` go only to standalone configs. I would rather leave the FBT display of those two out than invent a mapping for them.

Compatibility is mostly a matter of leaving the surface alone. `ListingVM` takes a `ProductConfigBuilder` as its type bound and `ScopedViewModel` extends it, so the public signatures stay as they are and the helpers are private. `buildProductConfigs` remains open. A subclass that overrides it without calling super would keep its own initial state, which still has to be checked. Callers that read a null status as a sign that the product is FBT-only should probably be checked too.

The comments need the same care, because several describe the behaviour that is going away: the first-match rule in `updateCartItem`, the statement that FBT products are never found, and the note about the missing `Disabled` branch. I rewrite those and state in the KDoc what null does, since that is the least obvious part of the contract.

Tests should use one list holding two rows and an FBT entry for the same product id, plus an item for another product. `updateCartItem` with a product must change both rows and the entry and leave the other product untouched; with null it must clear both rows and keep the entry. The lookups need one case with a row and one with only an FBT entry. Finally, for cart and available quantities of 0 and 0, 0 and 5, 3 and 5, and 0 with a missing availability, the state after `buildProductConfigs` should equal the state after `updateProductInConfigs`. Those four pairs cover all the branches and the fallback.

@@ -16,13 +16,19 @@
 import unnamed.ProductRequestConfig
 import widgets.TelteVioWidgetConfig
 
+/** Available quantity assumed for a product that does not report one. */
+private const val DEFAULT_AVAILABLE_QTY = 999
+
 /**
  * Builder that converts category and [ProductV2] data into [BaseConfig] items
  * for display in the product listing.
  *
  * **Responsibilities:**
  * - [buildProductConfigs] / [buildCategoryConfigs]: maps raw data to [BaseConfig] objects
- * - [updateProductInConfigs] / [updateCartItem]: patches individual items after cart mutations
+ * - [findStatusByProductId] / [findProductByProductId]: looks a product up in standalone
+ *   configs first, then inside FBT widgets
+ * - [updateProductInConfigs] / [updateCartItem]: patches every item that shows a product
+ *   after cart mutations
  * - [buildSkeletonList] / [buildSingleSkeletonList]: returns shimmer placeholders
  * - [getProductRequestConfig]: builds the configuration for requesting a product
  *
@@ -89,37 +95,45 @@
     /**
      * Finds the [HPStepperView.StepperState] for a given [productId] in the current config list.
      *
+     * A standalone stepper config is preferred. For a product that is only shown inside an FBT
+     * widget, the state is resolved from the cart and available quantities of that product.
+     *
      * @param productId     The product to look up.
      * @param rawConfigList The current list of configs in the adapter.
      * @return The stepper state, or null if the product is not in the list.
      */
     fun findStatusByProductId(productId: Int, rawConfigList: List<BaseConfig>): HPStepperView.StepperState? {
-        // The first match wins. Only CyviLixConfig items are searched, so products inside
-        // FBT widgets are never found here.
-        for(item in rawConfigList){
-            if(item is CyviLixConfig && item.product?.productId == productId)
-                return item.addingToCartStatus
-        }
-        return null
+        // A standalone config stores the state that was last applied to it, which may be a
+        // temporary one, so it wins over FBT entries wherever they are in the list.
+        val standaloneConfig = findStandaloneConfigs(productId, rawConfigList).firstOrNull()
+        if (standaloneConfig != null) {
+            return standaloneConfig.addingToCartStatus
+        }
+        val fbtProduct = findFbtConfigs(productId, rawConfigList).firstOrNull() ?: return null
+        return resolveStepperState(fbtProduct.product)
     }
 
     /**
      * Finds a [ProductV2] by [productId] inside the current adapter config list.
+     *
+     * Standalone stepper configs are searched first, then the entries of FBT widgets.
      *
      * @param productId     Product ID to match.
      * @param rawConfigList Current list of [BaseConfig] items in the adapter.
      * @return The matching [ProductV2], or null if not found.
      */
     fun findProductByProductId(productId: Int, rawConfigList: List<BaseConfig>): ProductV2? {
-        for(item in rawConfigList){
-            if(item is CyviLixConfig && item.product?.productId == productId)
-                return item.product
-        }
-        return null
-    }
-
-    /**
-     * Patches the cart state of the first matching product in the adapter list.
+        // Same order as in findStatusByProductId, so both lookups describe the same item.
+        return findStandaloneConfigs(productId, rawConfigList).firstOrNull()?.product
+            ?: findFbtConfigs(productId, rawConfigList).firstOrNull()?.product
+    }
+
+    /**
+     * Patches the cart state of every item that shows the given product in the adapter list.
+     *
+     * Standalone stepper configs take all the given values. FBT entries take only [product] and
+     * resolve their add-to-cart state from it. When [product] is null, the standalone configs
+     * are cleared and the FBT entries keep the product they have.
      *
      * @param productId          The product to update.
      * @param product            The [ProductV2] to set (may be null).
@@ -128,17 +142,18 @@
      * @param rawConfigList      Current adapter config list to patch.
      */
     fun updateCartItem(productId: Int, product: ProductV2?, addingToCartStatus: HPStepperView.StepperState, message: String?, rawConfigList: List<BaseConfig>) {
-        for (item in rawConfigList) {
-            if(item is CyviLixConfig && item.product?.productId == productId){
-                // Only the first matching stepper config is patched. Further duplicates and FBT
-                // entries keep their old state, unlike in updateProductInConfigs.
-                item.addingToCartStatus = addingToCartStatus
-                // Passing null clears the product, so later lookups by productId no longer find
-                // this config.
-                item.product = product
-                item.errorMessage = message
-                break
-            }
+        // Duplicates are patched as well, so no row is left with an outdated state.
+        for (config in findStandaloneConfigs(productId, rawConfigList)) {
+            config.addingToCartStatus = addingToCartStatus
+            // Passing null clears the product, so later lookups by productId no longer find
+            // this config.
+            config.product = product
+            config.errorMessage = message
+        }
+        // The state of an FBT entry is resolved from its product, so there is nothing to apply
+        // without one.
+        if (product != null) {
+            patchFbtConfigs(productId, product, rawConfigList)
         }
     }
 
@@ -152,38 +167,12 @@
     fun updateProductInConfigs(updatedProduct: ProductV2, rawConfigList: List<BaseConfig>) {
         // Items are mutated in place and the list itself is unchanged. Every matching config is
         // patched, not only the first.
-        for (item in rawConfigList) {
-            if (item is CyviLixConfig && item.product?.productId == updatedProduct.productId) {
-                item.product = updatedProduct
-                val quantity = item.product?.quantity?.cartQuantity ?: 0
-                val availableQty = item.product?.availableQty ?: 999
-                // For example, cartQuantity 3 gives Ready, cartQuantity 0 with 5 available gives
-                // Idle, and 0 with 0 available gives Disabled(0). A missing availableQty counts as
-                // 999, so such a product is never Disabled here.
-                item.addingToCartStatus = if (quantity > 0) {
-                    HPStepperView.StepperState.Ready(quantity, availableQty, 0)
-                } else if (availableQty > 0) {
-                    HPStepperView.StepperState.Idle
-                } else {
-                    HPStepperView.StepperState.Disabled(quantity)
-                }
-            }
-            // Also update matching items inside FBT product widgets.
-            else if (item is TelteVioWidgetConfig) {
-                val productList = item.productList
-                if (productList != null) {
-                    val fbtItems = productList.filterIsInstance<FbtProductWidgetConfig>()
-                    // Every matching entry in every FBT widget is updated.
-                    for (fbtProduct in fbtItems.filter { it.product?.productId == updatedProduct.productId }) {
-                        fbtProduct.product = updatedProduct
-                        // Resolved after the product is assigned, so the state reflects the
-                        // updated product.
-                        fbtProduct.addToCartState = FbtProductWidgetConfig.createAddToCartState(false, fbtProduct)
-
-                    }
-                }
-            }
-        }
+        for (config in findStandaloneConfigs(updatedProduct.productId, rawConfigList)) {
+            config.product = updatedProduct
+            config.addingToCartStatus = resolveStepperState(updatedProduct)
+        }
+        // Also update matching items inside FBT product widgets.
+        patchFbtConfigs(updatedProduct.productId, updatedProduct, rawConfigList)
     }
 
     /**
@@ -193,7 +182,8 @@
      * quantity is reset to 0. Each config wraps the product alongside computed display fields:
      * - [pageNo]: the page number the product belongs to
      * - [index]: 1-based display position (offset by [indexOffset] for paginated responses)
-     * - [addingToCartStatus]: initial stepper state based on the product's cart quantity
+     * - [addingToCartStatus]: initial stepper state based on the product's cart and available
+     *   quantities, the same as [updateProductInConfigs] gives for that product
      *
      * @param products    Products to map (null-safe).
      * @param pageNo      Current page number.
@@ -207,7 +197,7 @@
             val index = it.index
             val product = it.value
             // These two assignments change the caller's ProductV2 objects, not copies.
-            product.availableQty = if (product.availableQty != null) product.availableQty else 999
+            product.availableQty = if (product.availableQty != null) product.availableQty else DEFAULT_AVAILABLE_QTY
             product.requiredQty = 0
             val config = CyviLixConfig(product).apply {
                 owner = baseHPVM
@@ -216,14 +206,8 @@
                 sortOrder = index
                 this.pageNo =pageNo
                 this.index = indexOffset + index + 1
-                val qty = product.quantity?.cartQuantity ?: 0
-                // There is no Disabled branch here. A cart quantity of 0 gives Idle even when
-                // availableQty is 0.
-                this.addingToCartStatus =  if (qty > 0) {
-                    HPStepperView.StepperState.Ready(qty)
-                }else{
-                    HPStepperView.StepperState.Idle
-                }
+                // A product with nothing in the cart and nothing available starts as Disabled.
+                this.addingToCartStatus = resolveStepperState(product)
             }
             productResponseList.add(config)
         }
@@ -293,4 +277,51 @@
             owner = baseHPVM
         }
     }
+
+    /**
+     * Collects every standalone stepper config that shows [productId], in list order.
+     */
+    private fun findStandaloneConfigs(productId: Int?, rawConfigList: List<BaseConfig>): List<CyviLixConfig> {
+        return rawConfigList.filterIsInstance<CyviLixConfig>()
+            .filter { it.product?.productId == productId }
+    }
+
+    /**
+     * Collects every entry that shows [productId] in any FBT widget, in list order.
+     */
+    private fun findFbtConfigs(productId: Int?, rawConfigList: List<BaseConfig>): List<FbtProductWidgetConfig> {
+        return rawConfigList.filterIsInstance<TelteVioWidgetConfig>()
+            .flatMap { it.productList?.filterIsInstance<FbtProductWidgetConfig>() ?: emptyList() }
+            .filter { it.product?.productId == productId }
+    }
+
+    /**
+     * Sets [product] on every FBT entry that shows [productId] and refreshes its state.
+     */
+    private fun patchFbtConfigs(productId: Int?, product: ProductV2, rawConfigList: List<BaseConfig>) {
+        for (fbtProduct in findFbtConfigs(productId, rawConfigList)) {
+            fbtProduct.product = product
+            // Resolved after the product is assigned, so the state reflects the new product.
+            fbtProduct.addToCartState = FbtProductWidgetConfig.createAddToCartState(false, fbtProduct)
+        }
+    }
+
+    /**
+     * Derives the stepper state of a product from its cart and available quantities.
+     *
+     * For example, cartQuantity 3 gives Ready, cartQuantity 0 with 5 available gives Idle, and
+     * 0 with 0 available gives Disabled(0). A missing availableQty counts as
+     * [DEFAULT_AVAILABLE_QTY], so such a product is never Disabled.
+     */
+    private fun resolveStepperState(product: ProductV2?): HPStepperView.StepperState {
+        val quantity = product?.quantity?.cartQuantity ?: 0
+        val availableQty = product?.availableQty ?: DEFAULT_AVAILABLE_QTY
+        return if (quantity > 0) {
+            HPStepperView.StepperState.Ready(quantity, availableQty, 0)
+        } else if (availableQty > 0) {
+            HPStepperView.StepperState.Idle
+        } else {
+            HPStepperView.StepperState.Disabled(quantity)
+        }
+    }
 }
